Saving the global dot11 interface CDP form always writes the enable value back, even when the user never touched the box. If someone else changed the setting after the page was drawn, an untouched save silently puts the old value back.

A page should be able to send along the enable value it displayed, and the save should then write the setting only if the user's choice differs from it. Code handling the form should also be able to ask beforehand whether a save would write the setting. Pages that send no displayed value, or an unusable one, must keep saving exactly as they do today.

The write-back in updateRefWithSetables depends on one flag, isGlobalDot11IfCdpEnableSetable. If it is up, the form's globalDot11IfCdpEnable goes into the config. For a submitted page the flag is always up, because reset raises it before the request values arrive. So the condition tells me that a request was processed, but says nothing about whether the user altered anything.

That flag has a good reason to be raised in reset. A browser leaves an unchecked box out of the request, so the only way to notice that the user cleared it is to start from false and treat that false as a real answer. I can't stop raising the flag there without breaking the act of turning CDP off. The missing piece is a different fact: what the box looked like when the page was drawn.

Take a config whose enable value is true when the page is loaded. While the page is open, someone else sets it to false. The user saves without touching the box, so the request carries the ticked box. Today reset puts false in the field and raises the flag, the setter puts true in the field, and updateRefWithSetables writes true. The other person's change is gone, although this user never meant to decide anything about CDP.

With the displayed value sent along, the same submission carries "true" for what was shown and true for the box. The two agree, so nothing is written and the config stays at false. If the user does clear the box, the box is absent, the false from reset stands, it differs from the shown "true", and false is written. That second case ends the same way as it does now.

One tempting alternative is to compare the submitted value with the config's current value inside updateRefWithSetables. That doesn't help: in the example the current value is false and the submitted one is true, so they differ and the stale true would still be written. Only the value the user was looking at separates a deliberate choice from an untouched box, and that value has to travel through the page.

Another alternative is to remember the loaded value in the form object and compare against that whenever a write happens. It fails for a form created afresh for each request, since the object that loaded the config is no longer the one being submitted. It would also change results for code that loads a form from one config, calls setGlobalDot11IfCdpEnable with the same value and writes it to another config. Today that write happens, and it has to go on happening.

So I keep two things apart: the shown value, which updateFromRef fills so that a page can put it in a hidden field, and a flag saying that a page actually sent it back. The first one influences the write only while the second is up. updateFromRef lowers that flag, because a value just read from a config has not come from a page, and leaving the flag up after a reload would compare against something no user submitted.

The shown value is a String rather than a boolean on purpose. The usual bean conversion probably turns an empty parameter into false for a boolean property, and then a page drawn from a form that was never loaded would claim that the box was shown unticked. With a String I can keep "not known" as null. The setter trims the text, accepts true or false in any case, and treats everything else as if nothing had been sent.

That gives the fallback its meaning. Suppose the shown value arrives as an empty string and the box is absent. The setter stores null and leaves the posted flag down, the form holds false from reset, and false is written just as it is now. A garbled hidden field therefore never suppresses a save, which I prefer over guessing: the worst outcome is the behaviour every page already has.

The order in which request values reach the bean must not matter, as I have no say over it. That is why neither setter compares anything. Each stores its value and raises its own flag, and the comparison happens only when someone asks. I put it in one public method, which updateRefWithSetables uses as its condition, so an action that wants to know whether there is anything to push gets the very answer the write will act on.

reset has to clear both new fields. If a form object lives on across requests, a shown value from an earlier page could otherwise be compared with a later submission that sent none, and a wanted write would be skipped. Clearing happens before the request values arrive, so a value sent in the same request is set afterwards. When a page is drawn again after failed validation, the form still holds what was sent, so the hidden field keeps the value the user first saw.

Since the setting is a boolean, there is no awkward conflict to settle. If the user changed the box from true to false and someone else already did the same, writing false again does no harm. One consequence deserves a mention: on a page that sends the shown value, an action that later calls setGlobalDot11IfCdpEnable with that same value won't cause a write. That follows from the rule, and only pages that opt in can meet it.

GlobalDot11IfCdpConfigForm extends this class and inherits the new property without any change, and the signatures it may rely on stay as they are. If it has a reset of its own, I still have to check that it calls the one here, otherwise the shown value might survive between requests. The comments need care as well: the one in reset says the false always gets written back, which stops being true once a page has sent a shown "false".

A test should pin the write decision. After reset, with shown "true" and the box set to true, a config holding false must stay false; with shown "true" and no box, a config holding true must become false. With no shown value, or with an empty one, the write must happen whatever the box says. I would also set the two properties in both orders, check that a second reset forgets the shown value, and check that loading a form and setting the same value still writes it.

@@ -4,6 +4,11 @@
  * and the setters take request values. updateRefWithSetables writes back just one of them, the
  * enable value, and only once setGlobalDot11IfCdpEnable or reset has raised its flag. reset runs
  * before Struts fills the bean, so an unchecked enable box still comes through as false.
+ *
+ * A page may also post back the enable value it displayed, as shownGlobalDot11IfCdpEnable in a
+ * hidden field. The enable value is then written only if the user's choice differs from the
+ * displayed one, so saving an untouched box does not undo a change made elsewhere in the
+ * meantime. Without that field every submit writes the enable value.
  */
 package com.cisco.webui.form.bridge;
 
@@ -27,7 +32,8 @@
 
     /**
      * Loads from the config without touching any flag, so a form built this way changes nothing on
-     * write-back until a setter or reset runs.
+     * write-back until setGlobalDot11IfCdpEnable or reset runs. The loaded enable value is also
+     * available to the page as the shown one.
      */
     public GlobalDot11IfCdpConfigCGForm(GlobalDot11IfCdpConfig globalDot11IfCdpConfig){
         updateFromRef(globalDot11IfCdpConfig);
@@ -35,7 +41,9 @@
 
     /**
      * Copies identity, device and template data along with the slot id and enable value; a null
-     * argument fails on the first getter call.
+     * argument fails on the first getter call. The enable value is kept a second time as the one
+     * shown to the user, for the page to post back. It does not count as posted until a request
+     * brings it in, so loading alone never holds back a write.
      */
     public void updateFromRef(GlobalDot11IfCdpConfig globalCdpConfig) {
         objectId = globalCdpConfig.getObjectId();
@@ -46,16 +54,19 @@
         templateComplianceState = globalCdpConfig.getTemplateComplianceState();
         dot11IfSlotId = globalCdpConfig.getDot11IfSlotId();
         globalDot11IfCdpEnable = globalCdpConfig.getGlobalDot11IfCdpEnable();
+        shownGlobalDot11IfCdpEnable = String.valueOf(globalDot11IfCdpEnable);
+        isShownGlobalDot11IfCdpEnablePosted = false;
     }
 
 
     /**
      * All other fields, including the slot id, device address and template name, never reach the
-     * config from here.
+     * config from here. The enable value is left alone as well when the page posted the value it
+     * displayed and the user kept it; see isGlobalDot11IfCdpEnablePending.
      */
     public void updateRefWithSetables(GlobalDot11IfCdpConfig globalCdpConfig) {
         //Only update the mutable values.
-        if (isGlobalDot11IfCdpEnableSetable) {
+        if (isGlobalDot11IfCdpEnablePending()) {
             globalCdpConfig.setGlobalDot11IfCdpEnable(globalDot11IfCdpEnable);
         }
     }
@@ -63,9 +74,13 @@
  public void reset(ActionMapping mapping, HttpServletRequest request) {
         // A browser leaves an unchecked box out of the request, so the false set here stands
         // unless the request sets the box. Raising the flag makes even that false get written
-        // back.
+        // back, unless the page also posts that the box was shown unchecked.
         globalDot11IfCdpEnable=DEFAULT_GLOBAL_DOT11_IF_CDP_ENABLE;
         isGlobalDot11IfCdpEnableSetable=true;
+        // Forget the shown value of any earlier request, so that a page which posts none is not
+        // measured against it.
+        shownGlobalDot11IfCdpEnable=null;
+        isShownGlobalDot11IfCdpEnablePosted=false;
  }
 
     public static final boolean DEFAULT_GLOBAL_DOT11_IF_CDP_ENABLE = false;
@@ -80,6 +95,11 @@
     protected int dot11IfSlotId=0;
     protected boolean globalDot11IfCdpEnable=DEFAULT_GLOBAL_DOT11_IF_CDP_ENABLE;
     protected boolean isGlobalDot11IfCdpEnableSetable=false;
+    // The enable value the page displayed, "true" or "false" in any case, or null if not known.
+    // A String, so that an empty request parameter is not mistaken for false.
+    protected String shownGlobalDot11IfCdpEnable=null;
+    // Raised only when a request brings in a usable shown value, not when a config is loaded.
+    protected boolean isShownGlobalDot11IfCdpEnablePosted=false;
 
     public long getObjectId() {
         return objectId;
@@ -191,4 +211,51 @@
     } // setGlobalDot11IfCdpEnable
 
 
+    /**
+     * The enable value as displayed to the user, meant for a hidden field on the page; null when
+     * no config was loaded and no usable value was posted.
+     */
+    public String getShownGlobalDot11IfCdpEnable() {
+        return shownGlobalDot11IfCdpEnable;
+    } // getShownGlobalDot11IfCdpEnable
+
+
+    /**
+     * Takes the displayed enable value back from the page. Anything but true or false counts as
+     * not posted, and the enable value is then written as if the page had no such field.
+     */
+    public void setShownGlobalDot11IfCdpEnable(
+        String value
+    ) {
+        String shown = null;
+        if (value != null) {
+            shown = value.trim();
+        }
+        if ("true".equalsIgnoreCase(shown) || "false".equalsIgnoreCase(shown)) {
+            this.shownGlobalDot11IfCdpEnable = shown;
+            this.isShownGlobalDot11IfCdpEnablePosted = true;
+        } else {
+            this.shownGlobalDot11IfCdpEnable = null;
+            this.isShownGlobalDot11IfCdpEnablePosted = false;
+        }
+    } // setShownGlobalDot11IfCdpEnable
+
+
+    /**
+     * Tells whether updateRefWithSetables would write the enable value. The comparison is made
+     * here and not in the setters, because request values can arrive in any order.
+     */
+    public boolean isGlobalDot11IfCdpEnablePending() {
+        if (!isGlobalDot11IfCdpEnableSetable) {
+            return false;
+        }
+        if (!isShownGlobalDot11IfCdpEnablePosted) {
+            // The page did not say what it displayed, so the value always counts as chosen.
+            return true;
+        }
+        boolean shown = Boolean.valueOf(shownGlobalDot11IfCdpEnable).booleanValue();
+        return globalDot11IfCdpEnable != shown;
+    } // isGlobalDot11IfCdpEnablePending
+
+
 } // GlobalDot11IfCdpConfigCGForm
